The withdrawal page looks up the bound bank card once, when it opens. If that lookup fails, or finds no card, the user is only told to phone customer service and has to leave the page to check again. Worse, with no card bound the page still accepts the amount and asks for the payment password. Let the user repeat the lookup by tapping the card area, and repeat it when they return to the page. Show when a lookup is running. Refuse the withdrawal once it is known that no card is bound. A lookup that fails, or answers without a card list, must not block withdrawing.

The card lookup runs inline at the end of the page setup, and nothing else can start it. Its three outcomes end in text on the page: the first card's bank name and tail, a no-card notice, or a failure notice. Once one of these is on screen the page forgets how it got there, because the outcome lives only in the text of a view. That is the root of both complaints: there is no way to run the lookup again, and the confirm button has no way to know what it found.

The no-card case is the more serious one. Take an empty card list and an entered amount of 50 against a balance of 100.50. Today the notice says that no card is bound, yet confirm passes its amount checks and goes straight to the password dialog, and the password then leads to an apply request. The server probably refuses it, but the page already holds the answer and should not collect a payment password for a withdrawal that has nowhere to go. With the new behaviour the same input produces a warning that no card is bound, and the dialog does not open.

The failure case is different and should stay different. A failed lookup says nothing about whether a card exists, and the present comment states deliberately that the amount form stays usable. I keep that rule: with the same 50 and a failed lookup, confirm still opens the password dialog as it does now. What changes is that the card area offers another try, so a short network drop no longer costs the user the whole page.

So the page needs to remember the stage of the lookup. Four stages cover it: running, card found, no card, failed. I express them as int constants with a source-only marker, because the withdrawal mode is already modelled that way here. An enum would work too, but two styles for the same idea in one class would only make it harder to read. A boolean for having a card is not enough, since it would merge the failed and running stages with the no-card one, and only the last may block a withdrawal.

The alternative of comparing the bank name text on confirm would need no field, but it would tie behaviour to wording. I prefer one small method that sets the stage and both texts together. Every outcome goes through it, so the stage cannot drift away from what the user reads. It also clears leftovers: the card number line gets a value at every stage, whereas today the no-card and failure branches touch only the bank name.

The request itself moves into its own method, which marks the lookup as running before sending. Setup calls it once at the same point as before, after the parameter check has passed and the amount field is prepared. If the extras are invalid the page returns earlier and never reaches it, so no lookup starts there, and the initial stage must not be one that permits a repeat. Starting in the running stage gives that without a fifth value.

A repeat is allowed only from the no-card and failed stages. While a lookup is running, further taps do nothing, so two answers can never race to fill the same views. When a card is shown, tapping it also does nothing, since there is no problem to solve and a reload could only replace good information with a failure notice. Both the bank name and the card number line react to the tap, because the invitation to tap sits in the second line while the notice sits in the first.

Returning to the page deserves the same treatment. Both notices send the user to a phone hotline, so the natural next step is to leave the application, make the call and come back. A card may well have been bound in the meantime. The restart callback fits this better than the resume callback, since it runs only after the page has really been stopped and not during the first opening, where the setup has just sent the first request. It goes through the same stage check as a tap, so a page that already shows its card sends nothing.

On confirm I place the card check after the amount checks. A user with no card and an invalid amount therefore gets the same amount message as today, and the new warning appears only where the password dialog would otherwise have opened. Putting it first would be defensible, but it would change which message existing situations give without need.

One check on confirm is not sufficient. Suppose the user presses confirm while the lookup is still running: the stage is running, so the dialog opens, as it does today. If the empty list arrives while the password is being typed, the page now knows that there is no card, yet the password would still trigger the request. For that reason the same refusal stands at the start of the method that sends the request. Holding back confirm until the lookup ends would also close this gap, but it would make a slow lookup block people who do have a card, which is a worse trade.

There is one more way for the lookup to end. The success callback reads the list from the parsed answer and calls size on it directly, so an answer without a list throws inside the callback. With a visible running stage that would be an even odder place to stop. I treat a missing list as a failed lookup rather than as no card, because it does not prove that the user has none. The consequence is mild: the notice for a failed lookup, another try on offer, and withdrawing still possible.

The existing notices keep their wording, hotline included, and a found card still shows the bank name and the tail after its prefix. New texts are limited to the running notice, the two invitations to tap and the warning on confirm. The entry point and its arguments do not change, so the withdrawal list that opens this page with an amount, a platform id, an account type and mode 2 keeps working as it is. The three apply requests keep their contents as well.

Tests should pin down the outcomes by stage. With an empty list and an amount of 50, confirm must warn and open no dialog; with a failed lookup and the same amount, the dialog must open. A tap after a failure must send exactly one more lookup, and a following answer with one card must replace both lines, including the invitation to tap. A tap while a lookup runs, or while a card is shown, must send none. I would repeat the last two checks for a stop and restart of the page.

The late answer needs a test of its own: confirm during a running lookup, deliver an empty list, then enter the password, and expect the warning and no apply request. An answer without a list should leave the page in the failed stage with confirm still working. It remains to be checked that the dialog closes by itself once it has handed over the password; it probably does, since the present listener only starts the request, and the refusal relies on the same behaviour.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a balance to a bound bank card. A caller opens the page through start,
  * passing the withdrawable amount, a platform id, an account type and a mode. initCreate reads
  * these extras back, shows the balance and fetches the bound card list so the first card can be
- * displayed. The confirm button checks the entered amount, and a payment-password dialog then
+ * displayed. A lookup that failed or found no card is repeated when the card area is tapped or the
+ * page is returned to. The confirm button checks the entered amount and refuses to go on when the
+ * lookup has found no card; otherwise a payment-password dialog
  * collects the password. startWithdraw sends one of three apply requests, chosen by mode; on
  * success it posts a refresh event and closes the page.
  */
@@ -59,6 +61,17 @@
     public static final int MODE_OIL_CARD_WITHDRAW = 3;
     private static final int MODE_ERROR = -1;
 
+    /**
+     * Source-only marker for the stages of the bound card lookup. Only CARD_NONE blocks a
+     * withdrawal; CARD_FAILED does not, because a failed lookup says nothing about whether a card
+     * is bound.
+     */
+    @Retention(RetentionPolicy.SOURCE) @IntDef({CARD_LOADING, CARD_READY, CARD_NONE, CARD_FAILED}) private @interface CardStateCheck{}
+    private static final int CARD_LOADING = 0;//查询中
+    private static final int CARD_READY = 1;//已查询到银行卡
+    private static final int CARD_NONE = 2;//未绑定银行卡
+    private static final int CARD_FAILED = 3;//查询失败
+
     private TextView mTvBankName;
     private TextView mTvBankCardNumber;
     private RegexEditText mEtWithdrawAmount;
@@ -80,6 +93,11 @@
     private int mAccountType;
     private static final String KEY_MODE = "mode";//模式
     private @ModeCheck int mMode;
+    /**
+     * Stage of the latest card lookup, written only by showCardState. It starts as CARD_LOADING,
+     * a stage that allows no repeat, so a page opened with invalid extras never sends a lookup.
+     */
+    private @CardStateCheck int mCardState = CARD_LOADING;
 
     /**
      * Packs the extras under the same keys initCreate reads; an empty amount or platform id, or a
@@ -110,6 +128,9 @@
         mTvWithdrawAll = findViewById(R.id.tv_withdraw_all);
 
         setOnClickListener(R.id.tv_withdraw_all, R.id.btn_confirm_withdraw);
+        // Both lines of the card area react, because the notice stands in the first one and the
+        // invitation to tap in the second.
+        setOnClickListener(R.id.tv_bank_name, R.id.tv_bank_card_number);
 
         // Attached once here, so later programmatic setText calls, including the withdraw-all
         // fill, also pass through this watcher.
@@ -149,39 +170,115 @@
             mTvWithdrawAll.setVisibility(View.VISIBLE);
         }
 
+        loadBindCard();
+    }
+
+    /**
+     * Coming back is a good moment to look again: the notices send the user to the hotline, and a
+     * card may have been bound while the page was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBindCard();
+    }
+
+    /**
+     * Sends the card lookup and shows it as running until the answer arrives. Everything after
+     * the first lookup goes through reloadBindCard, so at most one lookup runs at a time.
+     */
+    private void loadBindCard() {
+        showCardState(CARD_LOADING, "银行卡信息查询中，请稍候", "");
+
         NetUtils
                 .getInstance()
                 .startRequest(new GetBindCardListRequest(getActivity()),
                         new OnCompatibleResponseListener() {
                             @Override
                             public void onSuccess(String result) {
-                                // Only the first card in the returned list is shown; an empty list
-                                // shows the no-card notice instead.
-                                List<GetBindCardListDataBean.DataBean> list = GsonUtils.format(result, GetBindCardListDataBean.class).getData();
-                                if (list.size()>0) {
-                                    GetBindCardListDataBean.DataBean bean = list.get(0);
-                                    mTvBankName.setText(bean.getBankName());
-                                    // Shows only the card tail produced by formatCardEnd4, after
-                                    // the prefix.
-                                    mTvBankCardNumber.setText("尾号 " + DataUtils.formatCardEnd4(bean.getBindCard()));
-                                }else{
-                                    mTvBankName.setText("您未绑定银行卡，如有疑问，请拨打客服热线400-0000000转0寻求帮助");
-                                }
+                                showCardList(GsonUtils.format(result, GetBindCardListDataBean.class).getData());
                             }
 
                             @Override
                             public void onFailure(int code, String serverMessage) {
-                                // A failed card lookup only replaces the bank name text; the
-                                // amount form stays usable.
-                                mTvBankName.setText("银行卡信息获取失败，请拨打客服热线400-0000000转0寻求帮助");
+                                showCardFailed();
                             }
                         });
     }
 
+    /**
+     * Repeats the lookup only where that can help. A running lookup is left to finish, and a card
+     * already shown is not put at risk of being replaced by a failure notice.
+     */
+    private void reloadBindCard() {
+        if (mCardState == CARD_NONE || mCardState == CARD_FAILED) {
+            loadBindCard();
+        }
+    }
+
+    /**
+     * Only the first card in the returned list is shown; an empty list shows the no-card notice
+     * instead. An answer without any list proves nothing about the user's cards, so it counts as
+     * a failed lookup.
+     */
+    private void showCardList(List<GetBindCardListDataBean.DataBean> list) {
+        if (list == null) {
+            showCardFailed();
+        } else if (list.size() > 0) {
+            GetBindCardListDataBean.DataBean bean = list.get(0);
+            // Shows only the card tail produced by formatCardEnd4, after the prefix.
+            showCardState(CARD_READY,
+                    bean.getBankName(),
+                    "尾号 " + DataUtils.formatCardEnd4(bean.getBindCard()));
+        } else {
+            showCardState(CARD_NONE,
+                    "您未绑定银行卡，如有疑问，请拨打客服热线400-0000000转0寻求帮助",
+                    "已绑定银行卡？点击重新查询");
+        }
+    }
+
+    /**
+     * A failed card lookup only changes the card area, which then offers another try; the amount
+     * form stays usable.
+     */
+    private void showCardFailed() {
+        showCardState(CARD_FAILED,
+                "银行卡信息获取失败，请拨打客服热线400-0000000转0寻求帮助",
+                "点击重试");
+    }
+
+    /**
+     * Sets the stage together with both lines of the card area, so that the stage checked before a
+     * withdrawal always matches what the user reads, and no line keeps text of an earlier stage.
+     */
+    private void showCardState(@CardStateCheck int cardState, String bankName, String cardNumber) {
+        mCardState = cardState;
+        mTvBankName.setText(bankName);
+        mTvBankCardNumber.setText(cardNumber);
+    }
+
+    /**
+     * Warns and returns true when the lookup has found that no card is bound. A running or failed
+     * lookup returns false, so it never holds up a user who does have a card.
+     */
+    private boolean refuseWithoutCard() {
+        if (mCardState != CARD_NONE) {
+            return false;
+        }
+        ToastUtils.show(Mode.WARN, "您未绑定银行卡，无法提现");
+        return true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bank_name:
+            case R.id.tv_bank_card_number: {
+                // Does nothing while a lookup is running or a card is shown.
+                reloadBindCard();
+                break;
+            }
             case R.id.tv_withdraw_all: {
                 mEtWithdrawAmount.setText(mAmount);
                 // Moves the cursor to the end of the filled amount so further typing appends
@@ -211,6 +308,11 @@
                     ToastUtils.show(Mode.WARN, "提现金额不能超过" + mAmount+"元");
                     return;
                 }
+                // Checked after the amount, so an invalid amount gets its own message first, and
+                // before the dialog, so no password is asked for without a card to withdraw to.
+                if (refuseWithoutCard()) {
+                    return;
+                }
                 // Passes the trimmed string rather than the BigDecimal, so the request carries the
                 // amount as typed.
                 showEnterWithdrawPasswordDialog(withdrawMoneyString);
@@ -236,9 +338,15 @@
 
     /**
      * Routes by mode: property mode sends the captain request with the account type, oil-card mode
-     * sends the oil amount request, and fare and deposit share the driver request.
+     * sends the oil amount request, and fare and deposit share the driver request. Nothing is sent
+     * once the lookup has found that no card is bound.
      */
     private void startWithdraw(String amount, String paymentPassword) {
+        // Checked again here, because a lookup still running at the confirm click may have ended
+        // without a card while the password was being entered.
+        if (refuseWithoutCard()) {
+            return;
+        }
         if(this.mMode==MODE_PROPERTY_WITHDRAW){
             NetUtils
                     .getInstance()
